Only two Date instance methods, addDays and compareTo, have a ready-made descriptor for calling the runtime Date helper class statically. Any code generation that wants to call addMonths, addYears, daysBetween, isSameDay or monthsBetween the same way must build its own descriptor. That means repeating the helper class name and working out the return-first signature by hand, which is easy to get wrong. Provide matching static-call descriptors for those five methods, named after the instance methods. Their signatures must agree with the built-in method table, and the existing two descriptors must stay exactly as they are.

The class does two separate jobs. The memoized METHODS table lists what Apex source can call on a Date: instance methods, static methods and the four addError overloads. Two public factories, addDays() and compareTo(), then describe the lowered form of two of those instance methods. Each is an AsmMethod built with invokeStatic(), pointed at DATE_CLASS_REF, with a signature whose first type is the return type and whose remaining types are the parameters. The Date that would have been the receiver becomes the first ordinary argument. Binary expressions use addDays() for Date-plus-Integer arithmetic, and the comparison factory uses compareTo() for ordering Dates.

The gap is that only those two have descriptors. The table has other instance methods of exactly the same shape: a Date receiver plus one more argument that is either an Integer amount or another Date. addMonths and addYears take an Integer and return a Date, just like addDays. daysBetween and monthsBetween take a Date and return an Integer, just like compareTo. isSameDay takes a Date and returns a Boolean. None of them has a static-call descriptor. Any code that wants to emit a direct call for one of them has to repeat the helper class path and rebuild the return-first signature itself.

That is the awkward part. The ordering convention is only explained in comments inside addDays() and compareTo(). The types in each descriptor have to line up with the return and parameter types in METHODS. If that knowledge is spread across callers, a caller can easily write (DATE, INTEGER, DATE) or forget that the receiver becomes the first argument, and nothing would catch it until run time. The descriptors belong next to the table they mirror, so that a reader can compare both in one file.

I plan to add five public static factories, one per method, each named after the instance method it lowers: addMonths(), addYears(), daysBetween(), isSameDay() and monthsBetween(). Each copies the existing shape exactly: AsmMethod.builder(), invokeStatic(), setDefiningTypeName(DATE_CLASS_REF), setFunction with the instance method's name, and setSignature with three TypeInfos, return type first. addMonths and addYears get (DATE, DATE, INTEGER), the same as addDays. daysBetween and monthsBetween get (INTEGER, DATE, DATE), the same as compareTo. isSameDay gets (BOOLEAN, DATE, DATE). Each return type matches the table entry: instance(TypeInfos.DATE, "addMonths", TypeInfos.INTEGER), instance(TypeInfos.INTEGER, "daysBetween", TypeInfos.DATE), instance(TypeInfos.BOOLEAN, "isSameDay", TypeInfos.DATE) and so on.

Placement follows the alphabetical order the two existing factories already happen to have. addMonths() and addYears() go directly after addDays(). daysBetween(), isSameDay() and monthsBetween() go after compareTo() at the end of the class. Related shapes then sit together, and anyone looking for a method by name finds it where expected.

The code itself suggests another approach: one private helper that takes a function name and three types, with the seven public factories delegating to it. I am not taking it. The only way the file calls setSignature is with exactly three TypeInfo arguments, so a helper would have to fix that arity, which is fine for now but a shape I would be inventing. More importantly, addDays() and compareTo() are used elsewhere, and I do not want to touch their bodies in a change that is only about adding siblings. A public generic factory taking a string name is worse still. It would let callers name functions the runtime helper class may not have, and it would drop the one-to-one link between each descriptor and a table entry. Spelling each factory out matches the file's style, where even instance and statics repeat the whole builder chain.

I am also leaving out the methods that take no argument beyond the receiver: day, month, year, dayOfYear, toStartOfMonth, toStartOfWeek and format. Their lowered form would have a two-type signature, which is a different shape from anything the file describes today. Nothing in the arithmetic or comparison paths points toward needing them. The five I am adding are the ones whose lowered form is exactly the pattern already documented here, so the existing comments about signature order carry over without new rules.

The comments need mending too. The header says "The two public factories instead describe invokeStatic calls", which becomes false once there are seven. I will reword it to "The public factories" and note that each names its instance method. The class Javadoc says the class holds the static helper calls "that Date arithmetic and comparison compile to". That is still true of the first two, but it would undersell the new ones, so I will extend it to cover the other single-argument instance methods. The Javadoc on DATE_CLASS_REF already says the static helpers take the Date value first, which stays accurate. I will add that every public factory in the class targets it. The addDays() Javadoc gets a pointer to addMonths() and addYears() as its same-shaped siblings, so the family is discoverable from the method people already know.

For a concrete comparison, take a caller that wants to lower d.addMonths(3). Today DateMethods has no addMonths() factory, so it must assemble the AsmMethod by hand. After the change, DateMethods.addMonths() returns a static call on com/salesforce/api/interop/apex/bcl/DateMethods, function "addMonths", signature (DATE, DATE, INTEGER). That means Date addMonths(Date, Integer), with d pushed first and 3 second. Likewise DateMethods.isSameDay() describes Boolean isSameDay(Date, Date) on the same class. The call addDays() still returns exactly what it did: function "addDays", signature (DATE, DATE, INTEGER). compareTo() still returns "compareTo" with (INTEGER, DATE, DATE).

Nothing in the program calls the new factories yet, so generated code does not change. BinaryExpression still emits addDays(), ComparisonFactory still builds its StaticComparison from compareTo(), and TypeInfos still installs METHODS untouched. The change is purely additive. No existing name, signature or table entry moves, and the order of METHODS, which could matter for overload resolution, is not touched.

One thing I cannot settle from this class alone is whether the runtime helper class really exposes static addMonths, addYears, daysBetween, isSameDay and monthsBetween with these parameter orders. It probably does, given that it already serves addDays and compareTo with the receiver-first convention, but that still has to be checked before any emitter starts using the new descriptors. If a method is missing there, the failure would only show when the generated call runs. Keeping the descriptors unused until that check is done is a safe intermediate state.

A further edge case is isSameDay's Boolean return. On the instance side the table types it as TypeInfos.BOOLEAN, and I use the same TypeInfo in the descriptor, so whatever mapping AsmMethod applies to Boolean elsewhere applies here too. I am not picking a primitive form myself. The same reasoning covers the Integer returns of daysBetween and monthsBetween, which mirror compareTo's existing use of TypeInfos.INTEGER.

Tests should pin down, for each of the five new factories, that the built AsmMethod is a static invocation, that its defining type name equals DATE_CLASS_REF, that its function name equals the instance method's name, and that its signature has the return type first and the receiver Date as the first parameter. A cross-check against METHODS is also worth having: for each factory, the table should contain an instance method with the same name whose return type matches the descriptor's first type and whose single parameter type matches its last type. That catches any future drift between the two halves of the class. Finally, a test should confirm that addDays() and compareTo() still produce the same function names and signatures they do now, since two callers depend on them.

@@ -2,8 +2,9 @@
  * Three private builders produce the built-in Date method infos that METHODS hands to
  * MethodTableFactory on first use. They all set the same generated flag and defining type and
  * differ in their modifiers. addError also fixes the name, the void return and a validator. The
- * two public factories instead describe invokeStatic calls on DATE_CLASS_REF, where the Date value
- * becomes an ordinary argument.
+ * public factories instead describe invokeStatic calls on DATE_CLASS_REF, where the Date value
+ * becomes an ordinary argument. Each factory is named after the instance method it lowers and
+ * keeps that method's return type.
  */
 package apex.jorje.semantic.bcl;
 
@@ -21,11 +22,13 @@
 
 /**
  * Built-in methods on Date, plus the static helper calls that Date arithmetic and comparison
- * compile to.
+ * compile to, and the matching static helper calls for the other instance methods that take a
+ * single Integer or Date argument.
  */
 public final class DateMethods {
     /**
-     * Internal name of the runtime class whose static Date helpers take the Date value first.
+     * Internal name of the runtime class whose static Date helpers take the Date value first. Every
+     * public factory in this class targets it.
      */
     public static final String DATE_CLASS_REF = "com/salesforce/api/interop/apex/bcl/DateMethods";
 
@@ -124,7 +127,7 @@
 
     /**
      * Static counterpart of addDays(Integer): returns a Date and takes the Date value first, then
-     * the Integer number of days.
+     * the Integer number of days. addMonths and addYears follow the same shape.
      */
     public static AsmMethod addDays() {
         // setSignature lists the return type first and the parameters after it, so (DATE, DATE,
@@ -139,6 +142,36 @@
     }
 
     /**
+     * Static counterpart of addMonths(Integer): returns a Date and takes the Date value first, then
+     * the Integer number of months.
+     */
+    public static AsmMethod addMonths() {
+        // Same return-first order as addDays, so (DATE, DATE, INTEGER) reads as
+        // Date addMonths(Date, Integer).
+        return AsmMethod.builder()
+                .invokeStatic()
+                .setDefiningTypeName(DATE_CLASS_REF)
+                .setFunction("addMonths")
+                .setSignature(TypeInfos.DATE, TypeInfos.DATE, TypeInfos.INTEGER)
+                .build();
+    }
+
+    /**
+     * Static counterpart of addYears(Integer): returns a Date and takes the Date value first, then
+     * the Integer number of years.
+     */
+    public static AsmMethod addYears() {
+        // Same return-first order as addDays, so (DATE, DATE, INTEGER) reads as
+        // Date addYears(Date, Integer).
+        return AsmMethod.builder()
+                .invokeStatic()
+                .setDefiningTypeName(DATE_CLASS_REF)
+                .setFunction("addYears")
+                .setSignature(TypeInfos.DATE, TypeInfos.DATE, TypeInfos.INTEGER)
+                .build();
+    }
+
+    /**
      * Static counterpart of compareTo(Date): returns an Integer and takes the two Dates.
      */
     public static AsmMethod compareTo() {
@@ -151,4 +184,48 @@
                 .setSignature(TypeInfos.INTEGER, TypeInfos.DATE, TypeInfos.DATE)
                 .build();
     }
+
+    /**
+     * Static counterpart of daysBetween(Date): returns an Integer and takes the Date value first,
+     * then the other Date.
+     */
+    public static AsmMethod daysBetween() {
+        // Same shape as compareTo, so (INTEGER, DATE, DATE) reads as
+        // Integer daysBetween(Date, Date).
+        return AsmMethod.builder()
+                .invokeStatic()
+                .setDefiningTypeName(DATE_CLASS_REF)
+                .setFunction("daysBetween")
+                .setSignature(TypeInfos.INTEGER, TypeInfos.DATE, TypeInfos.DATE)
+                .build();
+    }
+
+    /**
+     * Static counterpart of isSameDay(Date): returns a Boolean and takes the Date value first, then
+     * the other Date.
+     */
+    public static AsmMethod isSameDay() {
+        // Under the return-first order (BOOLEAN, DATE, DATE) reads as Boolean isSameDay(Date, Date).
+        return AsmMethod.builder()
+                .invokeStatic()
+                .setDefiningTypeName(DATE_CLASS_REF)
+                .setFunction("isSameDay")
+                .setSignature(TypeInfos.BOOLEAN, TypeInfos.DATE, TypeInfos.DATE)
+                .build();
+    }
+
+    /**
+     * Static counterpart of monthsBetween(Date): returns an Integer and takes the Date value first,
+     * then the other Date.
+     */
+    public static AsmMethod monthsBetween() {
+        // Same shape as compareTo, so (INTEGER, DATE, DATE) reads as
+        // Integer monthsBetween(Date, Date).
+        return AsmMethod.builder()
+                .invokeStatic()
+                .setDefiningTypeName(DATE_CLASS_REF)
+                .setFunction("monthsBetween")
+                .setSignature(TypeInfos.INTEGER, TypeInfos.DATE, TypeInfos.DATE)
+                .build();
+    }
 }
